The wallpaper test checks only half of the smileys' edge rules: bouncing and wrapping are tried at the left edge alone. The right edge and the top and bottom are never exercised. Touch avoidance is checked only for a finger right beside a smiley, never for a finger out of reach. Scrolling is checked only at the middle offset. A mistake in any of the untested branches, such as a wrong sign, the wrong screen dimension or a missing clamp, would pass unnoticed. The tests should cover all four edges in both edge modes, a distant finger, and a scroll to the far end and back.

The edge test starts one smiley at x 1 heading left, runs a frame and expects it to be clamped and turned right. It then switches `zachowanie` to "2" and starts one at -40, expecting a jump past 1440 with the heading unchanged. Both cases are on the left edge. The comments pin down the geometry: r is 36, the virtual width is 1440 because scrolling shifts by a share of 1440 - 720, and a wrap moves a smiley by 1512, which is 1440 plus 2 × 36. Nothing checks the right edge, where the comparison runs the other way, and nothing checks the vertical bounds. The vertical bounds are probably the 1280 px screen height rather than the 1440 px scrolled width. A swapped sign or a width used where the height belongs would go unnoticed.

The touch test has the same gap. `buzkiUciekajaOdPalca` puts a finger 10 px to the right of a smiley and expects it pushed more than 10 px left. It never checks that a far finger leaves the smiley alone. A reach check that always passes would satisfy the present assertions, and so would one that pushes at any distance.

The scroll test sets xOffset 0.5 and checks the touch mapping of 100 → 460 and the first `glTranslatef`. It never reaches the end of the range or goes back. A shift that saturates, or one computed once and then kept, would also pass.

I keep all the present assertions and add the missing cases. The edge cases share a setup: leave one smiley, place it, set `kier`, and run one frame through `engine.onSurfaceRedrawNeeded`. The present test writes this out by hand twice. With seven more cases, copying it is not reasonable, so I add a small helper beside `jedna` that takes a position and a heading and returns the smiley after one frame. The heading parameters are ints. The present test assigns the literals -1 and 0 into `kier`, so an int widens into whatever numeric element type that array has, and a float parameter would not fit an int array. A second helper draws one frame with the recording proxy and returns the first `glTranslatef` entry. The existing scroll test and the new one both use it, so the stream filter is written once.

I considered a parameterised runner, but the file uses the plain Robolectric runner with hand-written cases, and each case needs its own comment explaining its numbers. Grouping by axis into plain test methods keeps the style. The horizontal cases stay in the existing bounce/wrap test. The vertical ones go into a sibling test with the same structure.

For the right edge in bounce mode, a smiley at 1439 heading right drifts 2 px to 1441, which is past 1440 - 36. It should be clamped back, so its x drops below 1439, and its heading turns negative. This mirrors the left case, where 1 drifts to -1, gets clamped above 1 and turns positive. I assert only "below 1439 and heading left". The exact clamp target is probably 1404, but the present test does not pin the left target either, so I stay at the same strength.

For the right edge in wrap mode, a smiley at 1480 heading right drifts to 1482. That is past 1440 + 36 = 1476, and moving it by 1512 gives -30. I assert x < 0 and a heading still positive. I also add an edge case in wrap mode: a smiley at x 1 heading left drifts to -1. That has not passed -36, so it should neither jump nor be clamped and turned, and it should sit at a negative x, still heading left. This guards against the bounce clamp at r leaking into wrap mode. The comment on the present wrap case says the threshold there is -36, so I expect this. It is the one assertion I would confirm against PanelGL's edge code first.

Vertically I start smileys at y 1 heading with `kier[1]` = -1 and at y 1279 heading +1. The drift arithmetic works on `poz` directly, whatever way GL's y axis points, so 1 → -1 and 1279 → 1281. Both cross their bound if the height is 1280 and r is 36. I expect the same clamp-and-turn as horizontally. In wrap mode, -40 → -42 should land beyond 1280 with the heading still negative, and 1320 → 1322 is past 1316 and should land below 0. I assert only the side it lands on and the sign of the heading. The vertical wrap distance is probably 1280 + 72 = 1352, but I do not assert it exactly.

Because `jedna` keeps only `buzki.get(0)` and then overwrites its position, a second call in the same test finds the same single smiley and resets it. Several placements can follow one another after a single `uruchom()` without rebuilding the service. `kier` is reset each time by the helper, so a heading flipped in one case does not carry into the next. The switch to wrap mode still needs a fresh `uruchom()` after committing `zachowanie`, exactly as now.

For the far finger, the smiley sits at 300, 600 and the finger goes down at 800, 600, 500 px away. The existing comment says that with no finger effect only the drift of at most 2 px remains at default speed. So I assert both coordinates stay within 2 px of where they started, with a hair of float slack. The reach radius is not stated anywhere, but 10 px is inside it and 500 px is surely outside; it is probably a small multiple of r. In the same test I lift that finger and put one 10 px to the left of the smiley. It should push the smiley right past 310, mirroring the present left push. That checks the sign of the push on the other side as well. I keep the finger on the same y in both cases so the vertical mapping of touches does not come into play.

For scrolling, xOffset 1 should shift by the whole 1440 - 720 = 720. I call `onOffsetsChanged(1, 0, 0.25f, 0, -720, 0)`. Passing -720 as xPixels keeps the call consistent whichever argument the engine reads. A touch at 100 should then give `xDotyk` 820. The first translate recorded after a frame should be "glTranslatef[-720.0, 0.0, 0.0]". Scrolling back to 0.5 and touching at 100 again should give 460, which shows the shift is recomputed and not latched. I lift the finger between the two touches so each press is a fresh down event. I avoid xOffset 0 because the translate would be a signed zero, and its text form, "-0.0" or "0.0", says nothing about behaviour.

As a before/after with the present lines: a regression in PanelGL that turned the right-edge bounce into a wrap would take the smiley at 1439 → 1441 and leave it there with the heading still positive. Every present assertion would still pass. With the new lines, the right-edge bounce case fails on `kier[0] < 0`. Likewise, if the vertical bound used 1440 instead of 1280, a smiley at 1279 → 1281 would keep going. The present test is silent about this, and the new vertical case fails.

The class header lists what the file covers. Its phrase "scrolling, bouncing and wrapping" undersells the new cases, so I reword it to mention the distant finger, the full scroll range and all four edges. No production code and no settings key changes. The helpers are private to the test class, and every call they make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs serwisTapety's engine through surface callbacks on a 720 × 1280 screen and checks PanelGL's
- * smileys: count and colours, fleeing from and being pushed by the finger, scrolling, bouncing and
- * wrapping, and placement anew after a settings change. A proxy records every GL call as its
+ * smileys: count and colours, fleeing from a near finger but not a distant one, being pushed by the
+ * finger, scrolling across the whole range and back, bouncing and wrapping at all four edges, and
+ * placement anew after a settings change. A proxy records every GL call as its
  * method name and arguments.
  */
 package com.bridazo.smileylwlp;
@@ -79,6 +80,23 @@
 		return b;
 	}
 
+	/**
+	 * Leaves one smiley at x, y heading along kx, ky and runs one frame, in which it drifts by
+	 * about 2 px per unit of heading at default speed before the edge rule applies.
+	 */
+	private PanelGL.Buzka jednaPoKroku(float x, float y, int kx, int ky) {
+		PanelGL.Buzka b = jedna(x, y);
+		b.kier[0] = kx;
+		b.kier[1] = ky;
+		engine.onSurfaceRedrawNeeded(null);
+		return b;
+	}
+
+	private String pierwszePrzesuniecie() {
+		panel.onDrawFrame(gl);
+		return wywolania.stream().filter(w -> w.startsWith("glTranslatef")).findFirst().get();
+	}
+
 	@Test
 	public void rysujeBuzkiWlaczonychKolorowIRuszaNimi() throws Exception {
 		// ilosc 0 is expected to give 10 smileys, each in colour 3 or 5.
@@ -117,6 +135,25 @@
 	}
 
 	@Test
+	public void dalekiPalecNieRuszaBuzkiABliskiZLewejPchaWPrawo() throws Exception {
+		uruchom();
+		PanelGL.Buzka b = jedna(300, 600);
+		// The finger is 500 px away, out of reach, so only the drift of at most 2 px remains.
+		dotyk(MotionEvent.ACTION_DOWN, 800, 600);
+		engine.onSurfaceRedrawNeeded(null);
+		assertEquals(300, b.poz[0], 2.01);
+		assertEquals(600, b.poz[1], 2.01);
+
+		// A finger 10 px to the left pushes x about 37 px right.
+		dotyk(MotionEvent.ACTION_UP, 800, 600);
+		b.poz[0] = 300;
+		b.poz[1] = 600;
+		dotyk(MotionEvent.ACTION_DOWN, 290, 600);
+		engine.onSurfaceRedrawNeeded(null);
+		assertTrue(b.poz[0] > 310);
+	}
+
+	@Test
 	public void palecPopychaBuzkiRazZaKazdymRuchem() throws Exception {
 		// Mode 2 adds the finger's movement: 40 and 20 px take the smiley to about 350, 620.
 		settings.edit().putString("reakcja_dotyk", "2").commit();
@@ -142,30 +179,67 @@
 		dotyk(MotionEvent.ACTION_DOWN, 100, 600);
 		assertEquals(460, serwisTapety.xDotyk, 0.01);
 
-		panel.onDrawFrame(gl);
-		assertEquals("glTranslatef[-360.0, 0.0, 0.0]",
-				wywolania.stream().filter(w -> w.startsWith("glTranslatef")).findFirst().get());
+		assertEquals("glTranslatef[-360.0, 0.0, 0.0]", pierwszePrzesuniecie());
+	}
+
+	@Test
+	public void przewijanieDoKoncaIZPowrotem() throws Exception {
+		uruchom();
+		// xOffset 1 shifts by the whole 1440 - 720 = 720, so a touch at 100 lands at 820.
+		engine.onOffsetsChanged(1, 0, 0.25f, 0, -720, 0);
+		dotyk(MotionEvent.ACTION_DOWN, 100, 600);
+		assertEquals(820, serwisTapety.xDotyk, 0.01);
+		assertEquals("glTranslatef[-720.0, 0.0, 0.0]", pierwszePrzesuniecie());
+
+		// Scrolling back to the middle takes the same touch back to 460.
+		dotyk(MotionEvent.ACTION_UP, 100, 600);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
+		dotyk(MotionEvent.ACTION_DOWN, 100, 600);
+		assertEquals(460, serwisTapety.xDotyk, 0.01);
 	}
 
 	@Test
 	public void buzkiOdbijajaSieOdKrawedziAlboWracajaZDrugiejStrony() throws Exception {
 		uruchom();
-		PanelGL.Buzka b = jedna(1, 600);
-		b.kier[0] = -1;
-		b.kier[1] = 0;
 		// At x 1 and heading left, the smiley drifts to -1, below r 36, so it is clamped and
 		// turned right.
-		engine.onSurfaceRedrawNeeded(null);
+		PanelGL.Buzka b = jednaPoKroku(1, 600, -1, 0);
 		assertTrue(b.poz[0] > 1 && b.kier[0] > 0);
+		// At x 1439 and heading right, it drifts to 1441, past 1440 - 36, and is turned left.
+		b = jednaPoKroku(1439, 600, 1, 0);
+		assertTrue(b.poz[0] < 1439 && b.kier[0] < 0);
 
 		// In wrap mode, -40 drifts to -42, past -36, and moves by 1512 to 1470 on the far side.
 		settings.edit().putString("zachowanie", "2").commit();
 		uruchom();
-		b = jedna(-40, 600);
-		b.kier[0] = -1;
-		b.kier[1] = 0;
-		engine.onSurfaceRedrawNeeded(null);
+		b = jednaPoKroku(-40, 600, -1, 0);
 		assertTrue(b.poz[0] > 1440 && b.kier[0] < 0);
+		// 1480 drifts to 1482, past 1476, and moves by 1512 to -30 on the near side.
+		b = jednaPoKroku(1480, 600, 1, 0);
+		assertTrue(b.poz[0] < 0 && b.kier[0] > 0);
+		// Wrap mode does not clamp at r: x 1 drifts on to -1 and keeps heading left.
+		b = jednaPoKroku(1, 600, -1, 0);
+		assertTrue(b.poz[0] < 0 && b.kier[0] < 0);
+	}
+
+	@Test
+	public void buzkiOdbijajaSieOdGoryIDoluAlboWracajaZDrugiejStrony() throws Exception {
+		uruchom();
+		// Vertically the space is the screen's 1280 px, so 1 drifts to -1 and 1279 to 1281, and
+		// both are clamped and turned back.
+		PanelGL.Buzka b = jednaPoKroku(300, 1, 0, -1);
+		assertTrue(b.poz[1] > 1 && b.kier[1] > 0);
+		b = jednaPoKroku(300, 1279, 0, 1);
+		assertTrue(b.poz[1] < 1279 && b.kier[1] < 0);
+
+		// In wrap mode, -40 drifts to -42, past -36, and lands beyond 1280 on the far side, while
+		// 1320 drifts to 1322, past 1316, and lands below 0.
+		settings.edit().putString("zachowanie", "2").commit();
+		uruchom();
+		b = jednaPoKroku(300, -40, 0, -1);
+		assertTrue(b.poz[1] > 1280 && b.kier[1] < 0);
+		b = jednaPoKroku(300, 1320, 0, 1);
+		assertTrue(b.poz[1] < 0 && b.kier[1] > 0);
 	}
 
 	@Test
